Importing module settings from a JSON file that is incomplete or malformed leaves the module half-updated. If one input is missing or is not a string, the import fails partway, but every value read before it has already overwritten the current settings. A failed import should leave all settings untouched.

Right now importSettings casts the file to an object and pulls out the combobox and input objects. It then calls replace on the live comboboxes and inputs maps one key at a time. Each call reads its value with get and casts it to String before storing it. The existing comment already says that a missing key stops the import while keeping the values already replaced. The cause is simple: reading and storing are interleaved. Any JSONException from get, or any ClassCastException from the String cast, is thrown after earlier keys have already changed state. The module then holds a mix of the file's values and its old values, and nothing tells the caller which is which.

I want every value read and converted first and the live maps touched only after all of that succeeds. I could keep the fifteen explicit lines and point them at temporary maps. Instead I loop over fixed key arrays. That keeps the read order identical to today's, from "mode" through "discardcfg" and then "lld" through "posttrig", so the first failing key, and with it the exception, stays the same. Iterating comboboxes.keySet() would be shorter, but HashMap order would change which missing key gets reported. The arrays are static, so Java serialization is unaffected. At the end, putAll on both maps has the same effect as the old replace calls, because the constructor puts every one of these keys. importSettings still never adds new keys.

Take a file whose combobox object has all eight keys but whose input object lacks "posttrig". Today the eight combo items and six inputs change, and then a JSONException is thrown. With the new lines the same JSONException is thrown and nothing changes. Take another file where "count" is the number 40 rather than "40". Today "lld" through "pretrig" plus all the combos are replaced before the ClassCastException. After the change, every setting stays as it was.

A full round trip must keep working: export WAVEFORM, LLD_RISING_EDGE and count "40", import them, and get those values back while polarity keeps POSITIVE_POLARITY. A test should also set non-default values, import a file missing one input, expect the exception, and assert that every getter still returns the pre-import value.

@@ -37,6 +37,13 @@
      * at "0".
      */
     HashMap<String, String> inputs = new HashMap<>();
+    /**
+     * Setting names in the order importSettings reads them.
+     */
+    private static final String[] COMBOBOX_KEYS = {"mode", "startmode", "endmode", "polarity",
+        "extrigcfg", "gatecfg", "strescfg", "discardcfg"};
+    private static final String[] INPUT_KEYS = {"lld", "uld", "hyst", "clkmux", "pretrig", "count",
+        "posttrig"};
 
     /**
      * The auto start and stop settings live only in these fields; exportSettings does not write
@@ -108,25 +115,21 @@
         JSONObject obj = (JSONObject) tok.nextValue();
         JSONObject combobox = (JSONObject) obj.get("combobox");
         JSONObject input = (JSONObject) obj.get("input");
-        // Each value must be a JSON string, or the String cast fails; if a key is missing, the
-        // import stops at that point and keeps the values already replaced.
-        comboboxes.replace("mode", ComboBoxItems.create((String) combobox.get("mode")));
-        comboboxes.replace("startmode", ComboBoxItems.create((String) combobox.get("startmode")));
-        comboboxes.replace("endmode", ComboBoxItems.create((String) combobox.get("endmode")));
-        comboboxes.replace("polarity", ComboBoxItems.create((String) combobox.get("polarity")));
-        comboboxes.replace("extrigcfg", ComboBoxItems.create((String) combobox.get("extrigcfg")));
-        comboboxes.replace("gatecfg", ComboBoxItems.create((String) combobox.get("gatecfg")));
-        comboboxes.replace("strescfg", ComboBoxItems.create((String) combobox.get("strescfg")));
-        comboboxes.replace("discardcfg", ComboBoxItems.create((String) combobox.get("discardcfg")));
+        // Each value must be a JSON string, or the String cast fails; every value is read and
+        // converted before any setting is replaced, so a missing key or a bad value leaves all
+        // settings as they were.
+        HashMap<String, ComboBoxItem> newComboboxes = new HashMap<>();
+        for (String key : COMBOBOX_KEYS) {
+            newComboboxes.put(key, ComboBoxItems.create((String) combobox.get(key)));
+        }
         // Input values are read as strings as well, matching how exportSettings writes them from
         // the inputs map.
-        inputs.replace("lld", (String) input.get("lld"));
-        inputs.replace("uld", (String) input.get("uld"));
-        inputs.replace("hyst", (String) input.get("hyst"));
-        inputs.replace("clkmux", (String) input.get("clkmux"));
-        inputs.replace("pretrig", (String) input.get("pretrig"));
-        inputs.replace("count", (String) input.get("count"));
-        inputs.replace("posttrig", (String) input.get("posttrig"));
+        HashMap<String, String> newInputs = new HashMap<>();
+        for (String key : INPUT_KEYS) {
+            newInputs.put(key, (String) input.get(key));
+        }
+        comboboxes.putAll(newComboboxes);
+        inputs.putAll(newInputs);
     }
 
     /**
